H5 games are launched by several near-identical blocks, and they have drifted apart. A game whose address must first be fetched from the server opens without its name, type or entry page, although the same screen gets them for other games. The h5 case in the native jump omits those and the ad setting too. Worse, if opening a screen throws, the game stays marked as being opened, and every later tap on it is refused. Every H5 launch should carry the same details, and a failed launch should leave the game free to try again. Screens, addresses and event order stay as they are.

The H5 side of this class is one decision, which screen and which address, wrapped in a lot of repeated text. In goWebGame, link types "1", "3", "4" and the fallback each build a Bundle with the same nine keys, start an activity, post the close-dialog event and call removeItem. Only the target class and, for "4", the address differ. Link type "2" goes to getThirdWebGame, which has a fifth copy of that sequence inside its request callback. The h5 case in realJumpToGame holds a sixth copy of the bundle.

The copies no longer agree. The one in getThirdWebGame stops after GAME_SHOW_AD, so it never puts game_name, game_type or the UMengEventHelper.ENTRY_PAGE value. It opens X5WebOutsideGameActivity, which is also the target of link type "4", and there all three are supplied. So one screen gets two different sets of extras depending only on how the address was obtained. The h5 case in realJumpToGame stops even earlier, at screen_orientation, and lacks GAME_SHOW_AD as well.

The second problem is the bookkeeping in downloadList. An item is added before dispatch, and the removal is the last statement of each branch. The present comment says it outright: if startActivity throws, the event is not sent and the item stays in the list. The list exists to refuse a game that is already being opened, and it belongs to a single static instance, so a leftover entry blocks that game until the process ends. Link type "4" has a little more exposure, since it looks up the login uid and the access token after the item is added and before anything opens.

getThirdWebGame leaks in two further ways. If the call to GameManager throws before the request is handed over, the catch prints the stack trace and returns, and neither callback is left to release the item. If the answer does arrive but opening the screen from onRequestSuccess throws, removeItem sits after the throwing line and is skipped.

Take a game with id "12", link type "3", name "Ludo" and a start that throws. Under the present lines, gotoActivity throws, postCloseDialogEvnet and removeItem never run, and downloadList still holds "12", so the next tap is refused even when the cause has gone. Under the new lines the exception still leaves goWebGame, but the finally block calls removeItem first. A tap made after the one-second window of TIME_INTERVAL then reaches the launch again.

Now give the same game link type "2" and let the server answer "//play/12". Today the bundle has URL "https://play/12", the id, the history score, the version, the orientation and the ad setting, while game_name and game_type read back as null. With the shared builder the URL is still "https://play/12", game_name is "Ludo", and game_type and the entry page carry whatever the item holds. A screen that ignores those keys sees no difference.

I could patch this in place, adding three putString calls to the callback and a try block to each branch. That fixes today's symptoms and keeps the cause, because the next extra would again have to be typed into every copy. I prefer to split the job by question: getWebGameActivity answers which screen, getWebGameUrl answers which address, buildWebGameBundle fills the extras, and openWebGame starts the screen and posts the event. The public gotoActivity already does the starting, so openWebGame builds on it.

The release belongs in goWebGame, because that is where the item is added. A finally block covers the address building for link type "4" as well as the start itself. The one case that must keep its entry is a link type "2" request still waiting for the server, so getThirdWebGame returns a boolean: true once the request is handed over, false when it throws. On true goWebGame leaves the entry alone and the callback owns it; on false goWebGame releases it at once.

I have to consider a callback that runs before the request method returns. On success it opens the screen and releases the item, then getThirdWebGame returns true and goWebGame does nothing more, which is right. If the opening throws there, the callback's own finally releases the item, the exception reaches the catch in getThirdWebGame, false comes back and removeItem runs again. Removing an item that is not present does nothing, as the comment on removeItem already says, so the second call is harmless.

I use finally rather than catch because I don't want to change who sees the exception. A synchronous failure still travels out of goWebGame to whoever handles it now, and a failure in a later callback still travels out of onRequestSuccess. The order also holds: the activity starts, then the event is posted, then the item is released. When the start throws, the event is still not posted, so a dialog waiting for it is not told to close over a launch that failed.

The link type mapping has to be carried over exactly. "1" goes to X5WebOutsideGameJsActivity, "2" and "4" go to X5WebOutsideGameActivity, and "3", null and anything unknown go to X5WebGameActivity. "3" already builds the same bundle for the same target as the fallback, so it needs no test of its own. The comparisons keep the constant on the left, so a null link type still falls through safely. The address for "4" is built from the same pieces in the same order. That branch passes mContext today, which its comment says is the activity startGame received as context, so passing context makes no difference.

For the h5 case in realJumpToGame I take only the bundle builder, not openWebGame. That case always opens X5WebGameActivity whatever the link type says, and routing it through the mapping would change its target for "1", "2" and "4". The header says startGame sends H5 games to goWebGame, so this case is probably rarely or never reached, but it should not remain as a separate short list of extras. It keeps posting the event itself.

Nothing changes for callers. HomeActivity calls getInstance().startGame(HomeActivity.this, mGameData) and uses no result, and the existing tests call startGame the same way, reset lastTime and look up the mStartGameHelper field by name. All of those names and signatures stay. What still needs checking is whether X5WebOutsideGameActivity acts on game_name, game_type or the entry page in some way that would be odd for a server-resolved game; since link type "4" already sends them, that is probably fine.

Tests should pin down the extras for link types "1", "2", "3", "4" and null, comparing the full key set and the target class, with the "2" case run through a successful callback. A second group should make the start throw and check that downloadList is empty afterwards and that no close-dialog event was posted, both for a direct launch and from inside onRequestSuccess. A third should check that a "2" game stays in downloadList while its request is outstanding and leaves on either success or error, so that the new release does not come too early.

@@ -2,8 +2,9 @@
  * Routes a selected game to the screen that runs it. startGame stores the activity and game, then
  * stops at an upgrade dialog, opens the team-match page, sends H5 games to goWebGame, or sends
  * other engines to ifElseFileDown. ifElseFileDown either jumps straight in or queues a download,
- * and the shared listener unzips it and then jumps. goWebGame picks a web activity by link type
- * and uses downloadList to refuse a game that is already being opened. realJumpToGame picks a
+ * and the shared listener unzips it and then jumps. goWebGame uses downloadList to refuse a game
+ * that is already being opened, and openWebGame picks the web activity by link type and hands it
+ * the one set of extras that every web screen gets. realJumpToGame picks a
  * native screen from the engine, game type and enter type. Later steps read mContext, so startGame
  * must run first on the single instance.
  */
@@ -66,6 +67,19 @@
      */
     private static volatile StartGameHelper mStartGameHelper;
     /**
+     * Link types of H5 games that need their own screen or address. Every other value, "3" and
+     * null included, opens X5WebGameActivity with the hot-update URL unchanged.
+     */
+    private static final String LINK_TYPE_OUTSIDE_JS = "1";
+    /**
+     * The playable URL has to be requested from the server first.
+     */
+    private static final String LINK_TYPE_THIRD_WEB = "2";
+    /**
+     * The hot-update URL gets the uid and a token appended.
+     */
+    private static final String LINK_TYPE_OUTSIDE_TOKEN = "4";
+    /**
      * Starts at 0, so the first H5 tap passes. It is shared by all games, so tapping a different
      * H5 game within the window is also ignored.
      */
@@ -77,7 +91,9 @@
     public final long TIME_INTERVAL = 1000L;
 
     /**
-     * H5 games that goWebGame has accepted but not yet finished opening. CopyOnWriteArrayList
+     * H5 games that goWebGame has accepted but not yet finished opening. A game leaves the list
+     * when its launch ends, whether the screen opened or an exception stopped it, so a failed
+     * launch never blocks the next try. CopyOnWriteArrayList
      * iterates over a snapshot, so a remove from the request callback cannot throw
      * ConcurrentModificationException during isDownloading.
      */
@@ -158,6 +174,8 @@
 
     /**
      * 根据链接类型跳转到对应的h5游戏页面
+     * An exception from the launch still reaches the caller, but the game is released from
+     * downloadList first.
      */
     private void goWebGame(final Context context, final GameList itemData) {
 
@@ -175,95 +193,27 @@
                 return;
             }
 
-            // Added before dispatch, and each branch removes it once its screen is started. For
-            // link type "2", removal waits for the request callback, so repeat taps on that game
-            // are refused until the server answers.
+            // Added before dispatch, and the finally below takes it out however the launch ends.
+            // Only a link type "2" game whose request was handed over keeps its entry: the request
+            // callback removes it, so repeat taps on that game are refused until the server
+            // answers.
             downloadList.add(itemData);
             LogUtils.i(HomeActivity.TAG, "goWebGame 位置3");
             LogUtils.i(itemData.getHot_update_url() + "----" + itemData.getAnd_game_link_type());
 
-            // Link type "1" opens X5WebOutsideGameJsActivity with the hot-update URL unchanged.
-            if ("1".equals(itemData.getAnd_game_link_type())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", itemData.getHot_update_url());
-                bundle.putString("GAME_ID", itemData.getGame_id());
-                bundle.putInt("GAME_HISTORY_SCORE", itemData.getHistory_hightest_score());
-                bundle.putString("GAME_VERSION", itemData.getHot_update_version());
-                bundle.putString("screen_orientation", itemData.getScreen_orientation());
-
-                bundle.putString("GAME_SHOW_AD", itemData.getShow_ad());
-                bundle.putString("game_name", itemData.getGame_name());
-                bundle.putString("game_type", itemData.getGame_type());
-                bundle.putString(UMengEventHelper.ENTRY_PAGE, itemData.getEntryPage());
-                gotoActivity(X5WebOutsideGameJsActivity.class, bundle, context);
-                // The close-dialog event is posted only after startActivity returns. If it throws,
-                // the event is not sent and the item stays in downloadList.
-                postCloseDialogEvnet();
-
-                removeItem(itemData);
-            } else if ("2".equals(itemData.getAnd_game_link_type())){
-                // Link type "2" must first resolve the playable URL from the server, and the
-                // screen opens from the callback.
-                getThirdWebGame(itemData);
-            } else if ("3".equals(itemData.getAnd_game_link_type())){
-                // Link type "3" builds the same bundle and target as the fallback branch.
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", itemData.getHot_update_url());
-                bundle.putString("GAME_ID", itemData.getGame_id());
-                bundle.putInt("GAME_HISTORY_SCORE", itemData.getHistory_hightest_score());
-                bundle.putString("GAME_VERSION", itemData.getHot_update_version());
-                bundle.putString("screen_orientation", itemData.getScreen_orientation());
-
-                bundle.putString("GAME_SHOW_AD", itemData.getShow_ad());
-                bundle.putString("game_name", itemData.getGame_name());
-                bundle.putString("game_type", itemData.getGame_type());
-                bundle.putString(UMengEventHelper.ENTRY_PAGE, itemData.getEntryPage());
-
-                gotoActivity(X5WebGameActivity.class, bundle, context);
-                postCloseDialogEvnet();
-
-                removeItem(itemData);
-            } else if ("4".equals(itemData.getAnd_game_link_type())){
-                String uid = AccountManager.newInstance().getLoginUid();
-                // Appends uid and a token made of the game id, an underscore and the stored access
-                // token. For example, URL ".../g", uid "7", game "12" and token "abc" give
-                // ".../g?uid=7&token=12_abc".
-                String urlAdd = itemData.getHot_update_url()+"?uid="+uid+"&token="+itemData.getGame_id()+"_"+ SpApi.getAccessToken();
-                LogUtils.i(itemData.getHot_update_url()+"-------------h-----"+itemData.getScreen_orientation());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", urlAdd);
-                bundle.putString("GAME_ID", itemData.getGame_id());
-                bundle.putInt("GAME_HISTORY_SCORE", itemData.getHistory_hightest_score());
-                bundle.putString("GAME_VERSION", itemData.getHot_update_version());
-                bundle.putString("screen_orientation", itemData.getScreen_orientation());
-
-                bundle.putString("GAME_SHOW_AD", itemData.getShow_ad());
-                bundle.putString("game_name", itemData.getGame_name());
-                bundle.putString("game_type", itemData.getGame_type());
-                bundle.putString(UMengEventHelper.ENTRY_PAGE, itemData.getEntryPage());
-                // mContext here is the same activity that startGame passed in as context.
-                gotoActivity(X5WebOutsideGameActivity.class, bundle, mContext);
-                postCloseDialogEvnet();
-
-                removeItem(itemData);
-            } else {
-                // Any other link type, null included, opens X5WebGameActivity.
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", itemData.getHot_update_url());
-                bundle.putString("GAME_ID", itemData.getGame_id());
-                bundle.putInt("GAME_HISTORY_SCORE", itemData.getHistory_hightest_score());
-                bundle.putString("GAME_VERSION", itemData.getHot_update_version());
-                bundle.putString("screen_orientation", itemData.getScreen_orientation());
-
-                bundle.putString("GAME_SHOW_AD", itemData.getShow_ad());
-                bundle.putString("game_name", itemData.getGame_name());
-                bundle.putString("game_type", itemData.getGame_type());
-                bundle.putString(UMengEventHelper.ENTRY_PAGE, itemData.getEntryPage());
-                gotoActivity(X5WebGameActivity.class, bundle, context);
-                postCloseDialogEvnet();
-
-                removeItem(itemData);
+            boolean waitingForUrl = false;
+            try {
+                if (LINK_TYPE_THIRD_WEB.equals(itemData.getAnd_game_link_type())) {
+                    // The playable URL comes from the server, and the screen opens from the
+                    // callback.
+                    waitingForUrl = getThirdWebGame(itemData);
+                } else {
+                    openWebGame(itemData, getWebGameUrl(itemData), context);
+                }
+            } finally {
+                if (!waitingForUrl) {
+                    removeItem(itemData);
+                }
             }
         }
 
@@ -293,6 +243,67 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * The single way to open an H5 game once its URL is known. Releasing the game from
+     * downloadList is left to the caller, which has to do it even when this throws.
+     */
+    private void openWebGame(GameList itemData, String url, Context context) {
+        Class activity = getWebGameActivity(itemData.getAnd_game_link_type());
+        gotoActivity(activity, buildWebGameBundle(itemData, url), context);
+        // The close-dialog event is posted only after startActivity returns. If it throws, the
+        // event is not sent.
+        postCloseDialogEvnet();
+    }
+
+    /**
+     * Any link type without a screen of its own, null included, gets X5WebGameActivity.
+     */
+    private Class getWebGameActivity(String linkType) {
+        if (LINK_TYPE_OUTSIDE_JS.equals(linkType)) {
+            return X5WebOutsideGameJsActivity.class;
+        }
+        if (LINK_TYPE_THIRD_WEB.equals(linkType) || LINK_TYPE_OUTSIDE_TOKEN.equals(linkType)) {
+            return X5WebOutsideGameActivity.class;
+        }
+        return X5WebGameActivity.class;
+    }
+
+    /**
+     * The URL for games that can be opened without asking the server. Link type "2" does not come
+     * through here, because getThirdWebGame resolves its URL.
+     */
+    private String getWebGameUrl(GameList itemData) {
+        if (!LINK_TYPE_OUTSIDE_TOKEN.equals(itemData.getAnd_game_link_type())) {
+            return itemData.getHot_update_url();
+        }
+        String uid = AccountManager.newInstance().getLoginUid();
+        // Appends uid and a token made of the game id, an underscore and the stored access
+        // token. For example, URL ".../g", uid "7", game "12" and token "abc" give
+        // ".../g?uid=7&token=12_abc".
+        String urlAdd = itemData.getHot_update_url()+"?uid="+uid+"&token="+itemData.getGame_id()+"_"+ SpApi.getAccessToken();
+        LogUtils.i(itemData.getHot_update_url()+"-------------h-----"+itemData.getScreen_orientation());
+        return urlAdd;
+    }
+
+    /**
+     * The extras every web screen receives. A new extra belongs here, so that no launch path can
+     * miss it.
+     */
+    private Bundle buildWebGameBundle(GameList itemData, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        bundle.putString("GAME_ID", itemData.getGame_id());
+        bundle.putInt("GAME_HISTORY_SCORE", itemData.getHistory_hightest_score());
+        bundle.putString("GAME_VERSION", itemData.getHot_update_version());
+        bundle.putString("screen_orientation", itemData.getScreen_orientation());
+
+        bundle.putString("GAME_SHOW_AD", itemData.getShow_ad());
+        bundle.putString("game_name", itemData.getGame_name());
+        bundle.putString("game_type", itemData.getGame_type());
+        bundle.putString(UMengEventHelper.ENTRY_PAGE, itemData.getEntryPage());
+        return bundle;
+    }
 
     private void ifElseFileDown(final GameList itemData) {
         // Sets the "buyPackageGoGame" preference to true on every non-H5 start, before the file
@@ -343,8 +354,9 @@
     }
 
     /**
-     * Bundle keys here are upper-case names (GAME_PATH, GAME_POR_LAND and others), unlike the web
-     * bundles. Game types other than "1", "2" and "3" under a non-"other" engine start nothing.
+     * Bundle keys here are upper-case names (GAME_PATH, GAME_POR_LAND and others), unlike those of
+     * buildWebGameBundle, which only the h5 case uses. Game types other than "1", "2" and "3"
+     * under a non-"other" engine start nothing.
      */
     private void realJumpToGame(GameList itemData, final String gameFile) {
         try {
@@ -414,12 +426,8 @@
                     // Game type "1" branches on engine. Any engine other than h5, unity or cocos
                     // starts nothing.
                     if ("h5".equals(itemData.getGame_engine_type())) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("URL", itemData.getHot_update_url());
-                        bundle1.putString("GAME_ID", itemData.getGame_id());
-                        bundle1.putInt("GAME_HISTORY_SCORE", itemData.getHistory_hightest_score());
-                        bundle1.putString("GAME_VERSION", itemData.getHot_update_version());
-                        bundle1.putString("screen_orientation", itemData.getScreen_orientation());
+                        // Always X5WebGameActivity here, whatever the link type says.
+                        Bundle bundle1 = buildWebGameBundle(itemData, itemData.getHot_update_url());
                         gotoActivity(X5WebGameActivity.class, bundle1, mContext);
                         postCloseDialogEvnet();
                     } else if ("unity".equals(itemData.getGame_engine_type())) {
@@ -499,7 +507,7 @@
 
     /**
      * CopyOnWriteArrayList.remove matches with equals. Removing an item that is not present does
-     * nothing.
+     * nothing, so a launch that fails inside the request callback may release its game twice.
      */
     private void removeItem(GameList item){
         try {
@@ -518,23 +526,21 @@
         EventBus.getDefault().post(dialogEvnet);
     }
 
-    private void getThirdWebGame(final GameList itemData){
+    /**
+     * Asks the server for the playable URL and opens the game from the callback. Returns true once
+     * the request is handed over, and from then on the callback releases the game from
+     * downloadList. Returns false if the request threw, and the caller has to release it.
+     */
+    private boolean getThirdWebGame(final GameList itemData){
         try {
             GameManager.newInstance().getThirdWebGame(itemData.getGame_id(), itemData.getHot_update_url(), new IBaseRequestCallback<String>() {
                 @Override
                 public void onRequestSuccess(String json) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", "https:"+json);
-                    bundle.putString("GAME_ID", itemData.getGame_id());
-                    bundle.putInt("GAME_HISTORY_SCORE", itemData.getHistory_hightest_score());
-                    bundle.putString("GAME_VERSION", itemData.getHot_update_version());
-                    bundle.putString("screen_orientation", itemData.getScreen_orientation());
-
-                    bundle.putString("GAME_SHOW_AD", itemData.getShow_ad());
-                    gotoActivity(X5WebOutsideGameActivity.class, bundle, mContext);
-                    postCloseDialogEvnet();
-
-                    removeItem(itemData);
+                    try {
+                        openWebGame(itemData, "https:"+json, mContext);
+                    } finally {
+                        removeItem(itemData);
+                    }
                 }
 
                 @Override
@@ -542,8 +548,10 @@
                     removeItem(itemData);
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
